On the password verification screen, the phone field stays editable after a code has been requested. If the user requests a code for one number and then changes the field, "下一步" still verifies the code. On success, the next screen receives the cid of the first request together with whatever number the field now holds. That pairing is wrong and leaves the user stuck on the following step.

The screen should remember which number the code was sent to. It should warn as soon as the field stops matching that number, and refuse to continue until a code is requested for the number actually shown. The number handed on should be the one the code went to.

Here is how the screen works today. The code view's request button lands in `SendCodeCallback.onRequestCode`. That reads `loginPhoneEt`, checks it with `ColorTextUtils.isPhoneNumber`, and calls `codeVc.requestCode(phone, 4)`. Later, `option()` reads the cid from `codeVc.getCodeCid()` and the typed code from `codeLl.getCode()`. It checks both for emptiness, shows the dialog and calls `codeVc.verifyCode(code)`. When `onCodeVerified` reports success, it reads the phone field again, trims it, and starts `MAccountPwdNewActivity` with "forget_psw", cid, code and that phone. Nothing ties the number read at request time to the number read at verification time. The two reads happen minutes apart, and the field can be edited in between.

Take a concrete case. The cache fills the field with 13800000000 and the user taps the request button, so the code goes to 13800000000. The user then notices a typo concern and changes the field to 13900000000, types the received code and taps "下一步". `option()` sees a non-empty cid and a non-empty code, so it verifies. Verification probably succeeds, because it is keyed on the cid and code, not on the field. The next screen then gets the cid of the 13800000000 request paired with 13900000000. Whatever that screen submits will carry a mismatched pair. The user gets no hint of what went wrong, and this screen is already closed.

What I want is for the screen to remember the number a request went to. It should say so the moment the field diverges from it, block "下一步" until the field matches again or a new code is requested, and hand the remembered number onward instead of re-reading the field. I add a field `requestedPhone` for this. It is set in `onRequestCode` right after the number passes the phone check, just before `requestCode` is called. I store the trimmed value. The validated number probably has no whitespace anyway. Trimming keeps the stored value comparable with the trimmed field text, which is what `onCodeVerified` already used.

An alternative the code itself suggests is to skip remembering anything and just lock `loginPhoneEt` once a code is requested. That needs a way to unlock it again when the user legitimately wants another number. It would also depend on knowing when the code view's countdown ends, and this class has no hook for that; the only callbacks are request, request error and verified. Another option is to re-validate the field in `option()` with `isPhoneNumber`. That catches garbage but not a different valid number, which is the actual failure. Comparing against the remembered number covers both cases, because an invalid number can never equal a number that passed the check.

The comparison lives in a small helper, `isPhoneChanged()`. It returns false while `requestedPhone` is empty, and otherwise compares it with the trimmed field text. The empty-means-unchanged rule matters for the cache fill. `initsView()` registers the new text watcher before `onCreate` calls `setText` with the cached phone. That `setText` fires the watcher while no request has happened yet, and it must not warn.

The watcher, `PhoneChangeWatcher`, gives the immediate feedback. In `afterTextChanged` it shows "手机号已修改，请重新获取验证码" the first time the field diverges from `requestedPhone`, then sets `phoneChangeNoticed` so later keystrokes stay quiet. Without that flag, every character typed while editing the number would raise another toast. The flag resets in `onRequestCode`, so each new request gets one warning at most. I do not reset it when the user types the original number back, because a second toast on the next divergence within the same request adds nothing.

In `option()`, the new checks go after the cid check and before the code check. The existing comment says the order is deliberate: ask for a request before asking for a code. The phone check belongs with the request concern, since a code typed for a stale number is wasted effort. If `requestedPhone` is empty while a cid exists, `option()` shows "请重新获取验证码". This can happen when a later request reported an error after an earlier one succeeded, because the code view probably still holds the older cid. If the field differs from `requestedPhone`, it shows the same change warning as the watcher. Both paths return before `dialogShow()`, so the dialog, which only `onCodeVerified` dismisses, is never left hanging.

`onRequestCodeError` is currently empty. It now clears `requestedPhone` and `phoneChangeNoticed`. I cannot assume a failed request leaves a usable code behind. Keeping the number from a failed attempt would let `option()` pass the phone check with a cid that may belong to something else. Clearing it forces a fresh, successful request. The trade-off is a rare extra request after a transient error, which is acceptable.

`onCodeVerified` now passes `requestedPhone` as the fourth extra instead of re-reading and trimming the field. `option()` has just established that the two are equal. The dialog is up during verification, so the field is probably not editable in that window either way. Using the remembered value states the intent: the next screen gets the number the code was sent to. The arguments keep the same positions and the "forget_psw" first argument, so the next screen reads its extras exactly as before. The comment there is adjusted to say which phone is passed. The header comment gains a sentence about the remembered number, and the field comments describe when each field is set.

The entry points are unaffected. The account screen starts this activity with "alter_psw" and the login screen with "forget_psw". Those extras still only choose the title, and both flows gain the same protection. I add imports for `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils` import. The duplicated `VerificationCodeView` import already present stays as it is, since touching it is unrelated.

Under the new behaviour, the earlier example plays out differently. After requesting for 13800000000, `requestedPhone` is "13800000000". The first keystroke that turns the field into something else shows the warning once. Tapping "下一步" with 13900000000 in the field shows the warning again and does not verify. If the user restores 13800000000, `option()` proceeds and the next screen gets "13800000000". If the user requests a new code for 13900000000, `requestedPhone` becomes that number, the flag resets, and verification proceeds with the new cid. In the plain case, the cached number is requested and never touched. Behaviour matches today's except that the fourth extra comes from the remembered value, which is the same string.

A test should pin down several things. A request followed by a field change must block `option()` before `verifyCode` is called, and no dialog may be shown. Exactly one warning should appear across several keystrokes, and a fresh request should re-arm it. The cache `setText` before any request must show no warning. After `onRequestCodeError`, `option()` with a leftover cid must ask for a new request. On success, the started activity must receive the requested number even if the field holds surrounding whitespace.

@@ -4,12 +4,17 @@
  * SendCodeCallback.onRequestCode, which checks the number and asks the view to send a code.
  * option() needs the cid from that request and a typed code; it shows a dialog and asks the view
  * to verify. onCodeVerified then hides the dialog and, on success, opens MAccountPwdNewActivity
- * with cid, code and phone, and closes this screen.
+ * with cid, code and phone, and closes this screen. The number a code was requested for is
+ * remembered: editing the field afterwards shows a warning, option() refuses to go on until the
+ * field holds that number again or a new code is requested, and that number is what the next
+ * screen receives.
  */
 package maccount.ui.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.library.baseui.utils.text.ColorTextUtils;
@@ -38,6 +43,17 @@
      */
     private String cid;//验证码的id
     private String code;//验证码
+    /**
+     * The trimmed number the last code request went to. Set in onRequestCode once the number
+     * passes the phone check, cleared when the request reports an error, and passed on to the
+     * next screen instead of the field's current text.
+     */
+    private String requestedPhone;
+    /**
+     * Set once the user has been warned that the field no longer holds requestedPhone, so the
+     * warning shows once per request rather than on every keystroke.
+     */
+    private boolean phoneChangeNoticed;
 
     private void initsView() {
         loginPhoneEt = (EditText) findViewById(R.id.login_phone_et);
@@ -48,6 +64,8 @@
         codeLl.setOnCodeChangListener(new CodeChangeListener());
         //设置获取验证码的回调
         codeVc.setOnRequestCode(new SendCodeCallback());
+        //手机号在获取验证码后被修改时提示
+        loginPhoneEt.addTextChangedListener(new PhoneChangeWatcher());
         //设置验证码按钮的颜色，背景和字号
         codeVc.setTextColors(new int[]{0xff0893ff, 0xff939699});
         codeVc.setBgIcons(new int[]{R.drawable.account_verification_code_bg, R.drawable.account_verification_code_bg});
@@ -89,6 +107,16 @@
             ToastUtil.show("请输先获取验证码");
             return;
         }
+        // A cid without a remembered number means the last request failed, so the cid may be
+        // stale. A changed number means the code went to a different phone than the one shown.
+        if (TextUtils.isEmpty(requestedPhone)) {
+            ToastUtil.show("请重新获取验证码");
+            return;
+        }
+        if (isPhoneChanged()) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             return;
@@ -100,11 +128,27 @@
         codeVc.verifyCode(code);
     }
 
+    /**
+     * True when a code has been requested and the trimmed field text no longer equals the number
+     * it was requested for. False while no request is remembered, so filling the field from the
+     * cache never counts as a change.
+     */
+    private boolean isPhoneChanged() {
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return false;
+        }
+        String phone = loginPhoneEt.getText().toString().trim();
+        return !requestedPhone.equals(phone);
+    }
+
     //获取验证码
     class SendCodeCallback implements VerificationCodeView.OnRequestCodeListener {
 
         @Override
         public void onRequestCodeError(int errCode) {
+            // A failed request leaves no number the typed code can be trusted for.
+            requestedPhone = null;
+            phoneChangeNoticed = false;
         }
 
         @Override
@@ -117,6 +161,8 @@
             }
             // The request only goes out after the number passes ColorTextUtils.isPhoneNumber. An
             // invalid number shows a toast and sends nothing.
+            requestedPhone = phone.trim();
+            phoneChangeNoticed = false;
             codeVc.requestCode(phone, 4);
         }
 
@@ -126,9 +172,10 @@
             if (!yes) {
                 return;
             }
-            String phone = loginPhoneEt.getText().toString().trim();
+            // option() has checked that the field still holds this number before verifying.
+            String phone = requestedPhone;
             // The next screen receives its extras by position: arg0 is always "forget_psw" here,
-            // whatever this screen's type is, then cid, code and the trimmed phone.
+            // whatever this screen's type is, then cid, code and the number the code was sent to.
             ActivityNavigator.startActivity(MAccountPwdNewActivity.class, new String[]{"forget_psw", cid, code, phone});
             finish();
         }
@@ -141,4 +188,25 @@
         }
     }
 
+    //获取验证码后修改手机号的提示
+    class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneChangeNoticed || !isPhoneChanged()) {
+                return;
+            }
+            phoneChangeNoticed = true;
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+        }
+    }
+
 }
